The two-factor setup flow only moves forward. If the contact code never arrives, the user cannot ask for another one. A user who leaves the secret before copying it cannot see it again. The only way out is to abandon the setup. The view model should let a screen return to an earlier step, including back to the same secret, and tell the screen when there is nothing to go back to. It should also let the user request a fresh contact code after a one-minute wait, with the remaining seconds available for display. Moving forward must work as it does today.

The present flow is a one-way street. submit looks at the current step and picks the next one, and nothing moves the other way. That is enough while every code arrives and every secret is copied in time, but the flow has two points where an ordinary slip leaves the user stuck.

The first is the contact code. submitPassword asks for a challenge and opens EnterContactOtp with it. From then on the only request for a contact code lies behind the password step, and no path leads back there. A message that is delayed or lost therefore ends the attempt, although the password needed to ask again is still in the _password field.

The second is the secret. In submit, the ShowSecret branch builds EnterAuthenticatorOtp from current.secret.token and false, and the rest of the secret goes away with the old step. Take a step holding secret S with token "t1". Under the present lines, one submit gives EnterAuthenticatorOtp("t1", false), and S is no longer held in the step. Under the new lines the step after submit is the same, but S is also kept in shownSecret, so onBack yields ShowSecret(S) and a further submit produces "t1" again. The server-side attempt is untouched by that round trip, because neither move sends a request.

I considered putting the secret into EnterAuthenticatorOtp itself. The step is declared elsewhere and the disable branch builds it too, with no secret to give, so that would mean an optional field and a change outside this class. A private property beside _step is smaller. Its cost is that its lifetime has to be managed by hand, so I tie it to one enable attempt: it is set when ShowSecret is left, and dropped when the user returns to the password or when a terminal error kills the attempt.

Back does not always mean the step before. From the contact code it means the password. From the app code while enabling it means the secret, and while disabling it means the password with isDisable still true. From ShowSecret, though, the literal predecessor is the contact code, which has just been accepted and is probably no use a second time. Offering that field again would invite a failure, so I send the user to the password step, where a new attempt can start cleanly.

onBack returns a Boolean because the screen needs to know who handles the gesture. False means the flow is at the password step, or has no step yet, and the screen may close as it sees fit. True means the view model has taken the event. The destination that creates this view model can hook it up later, and so long as it does not call the new functions, what it uses today keeps its names and types.

A running request needs care. If back changed the step while an answer was pending, the answer could pull the user forward again. Cancelling is worse, since the server may already have acted on the code. So while the busy flag is set, back from any later step is taken but changes nothing. The password step is decided before that check, so it still reports false and leaving the screen from there is never blocked.

submitPassword reads the busy flag but does not raise it around its own request; the use case probably does that. I do not want correctness to hang on that guess, so each request remembers the step it started from and applies its answer only if that same object is still in _step. Identity is the right comparison here, because a password step recreated by going back may be equal to the old one without being the one that asked.

Asking for the code again is the same work as the enable half of submitPassword: request, ignore a null challenge, clear the code field, open the contact step with the new challenge. I split that body into an enable half and a disable half so the resend can share the first. The forward results stay the same: a null challenge still leaves the step and the fields alone, disabling still passes only the token with true, and enabling still keeps the whole challenge. Replacing the challenge on resend matters, because the confirmation takes its token from the step, and a fresh code would probably not match the old one.

The resend has to be paced, or an impatient user fires off a run of messages and then types the wrong one. A countdown starts at 60 whenever a contact challenge is received and falls by one each second. For example, with the contact step open and 45 seconds left, a resend does nothing. At 0 it sends the request, and a success puts the countdown back to 60. A failed request does not restart it, so the user can retry at once and the earlier challenge stays in place. The minute is my own choice for the interface, and any limit on the server still applies separately.

I set the starting value before launching the countdown coroutine, not as its first action. The start happens inside another viewModelScope coroutine, and a nested launch may be queued until the outer one yields. Writing 60 first means no observer sees the new contact step settle with a zero that would briefly enable the resend. The previous job is cancelled before a new one starts, so two countdowns never subtract from the same number. The countdown is also stopped once the contact code is accepted or the user returns to the password, since it then has nothing to guard.

Submitting the password again after going back is not held up by the countdown. That step accepts a submit today whenever nothing is running and the password is not blank, and I keep it so. It does mean back followed by submit can produce a code sooner than the resend would, but that takes a deliberate detour, and blocking it would need a new message on a step that has none for this.

Terminal codes keep their meaning: 3007 and 3008 still notify and emit TerminalError. The only addition is that in the app-code handler the kept secret is dropped first, so if the screen stays open, back leads to the password and not to a secret whose token is probably dead. The comment there mentions only 3008 while the condition checks both constants, so I correct it as I touch those lines. The remark over the companion object also needs to move next to the two codes, because the object will hold timing values the handlers never compare.

Tests should pin the back target for every step, with both values of isDisable on the app-code step, and check that false comes only from the password step or a missing one. One case should go from secret to app code, back, and forward again, expecting the same secret and token. With virtual time, a resend at 1 second left must send nothing, and at 0 it must send once, replace the challenge, empty the code field and restart at 60. A null challenge on resend must leave everything as it is. Finally, a back during a busy request must return true without moving the step.

@@ -5,7 +5,8 @@
  * code from the authenticator app. Disabling goes from the password straight to the app code,
  * using the returned challenge token. The step, password and code flows hold the state across
  * calls, and the NetBusyState flag is shared. Results become notifications or one-off Completed
- * and TerminalError events.
+ * and TerminalError events. onBack returns to an earlier step, and a new contact code can be
+ * requested once a short countdown has run out.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.totpsetup
 
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +40,10 @@
 import ru.sylarix.express.mvvm.online.db.domain.notification.OnlineDbNotificationState
 import ru.sylarix.express.mvvm.online.db.domain.notification.toAuthNotification
 
-/** Управляет шагами: пароль -> код из контакта -> секрет -> код приложения / отключение. */
+/**
+ * Управляет шагами: пароль -> код из контакта -> секрет -> код приложения / отключение.
+ * Поддерживает возврат к предыдущему шагу и повторную отправку кода в контакт.
+ */
 @HiltViewModel
 class TotpSetupViewModel @Inject
 
@@ -68,6 +74,17 @@
     // is null.
     val step: StateFlow<TotpSetupStep?> = _step.asStateFlow()
 
+    // Секрет, который уже был показан
+    // Set when the user moves on from ShowSecret, so onBack can show the same secret again. It
+    // belongs to one enable attempt and is dropped when that attempt fails or is started over.
+    private var shownSecret: TotpEnableSecret? = null
+
+    // Секунды до повторной отправки кода в контакт
+    // Zero means a new code may be requested.
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown = _resendCooldown.asStateFlow()
+    private var cooldownJob: Job? = null
+
     // Занятость запросов
     val busy = netBusyState.isBusy()
 
@@ -118,13 +135,66 @@
     /** Продвигает текущий шаг сценария. */
     fun submit() {
         val current = _step.value ?: return
-        // The ShowSecret step sends no request; it only moves to the app-code step with the
-        // secret's token and isDisable false.
+        // The ShowSecret step sends no request; it keeps the secret for onBack and moves to the
+        // app-code step with the secret's token and isDisable false.
         when (current) {
             is TotpSetupStep.EnterPassword -> submitPassword(current)
             is TotpSetupStep.EnterContactOtp -> submitOtp()
-            is TotpSetupStep.ShowSecret -> _step.value = TotpSetupStep.EnterAuthenticatorOtp(current.secret.token, false)
+            is TotpSetupStep.ShowSecret -> {
+                shownSecret = current.secret
+                _step.value = TotpSetupStep.EnterAuthenticatorOtp(current.secret.token, false)
+            }
             is TotpSetupStep.EnterAuthenticatorOtp -> submitOtp()
+        }
+    }
+
+    /**
+     * Возвращает сценарий к более раннему шагу.
+     * Результат false означает, что возвращаться некуда и экран можно закрыть.
+     */
+    fun onBack(): Boolean {
+        val previous = previousStep() ?: return false
+        // The answer to a running request may still move the step, so back is taken but changes
+        // nothing until the request ends.
+        if (netBusyState.isBusy().value) return true
+
+        notifications.clear()
+        _otp.value = ""
+        if (previous is TotpSetupStep.EnterPassword) {
+            // The attempt starts over, so nothing of the old one is kept.
+            shownSecret = null
+            stopResendCooldown()
+        }
+        _step.value = previous
+        return true
+    }
+
+    /** Определяет, куда ведёт возврат с текущего шага; null, если возвращаться некуда. */
+    private fun previousStep(): TotpSetupStep? = when (val current = _step.value) {
+        null, is TotpSetupStep.EnterPassword -> null
+        is TotpSetupStep.EnterContactOtp -> TotpSetupStep.EnterPassword(isDisable = false)
+        // The contact code has already been accepted here, so its step is skipped.
+        is TotpSetupStep.ShowSecret -> TotpSetupStep.EnterPassword(isDisable = false)
+        is TotpSetupStep.EnterAuthenticatorOtp -> {
+            val secret = shownSecret
+            if (current.isDisable || secret == null) {
+                TotpSetupStep.EnterPassword(isDisable = current.isDisable)
+            } else {
+                TotpSetupStep.ShowSecret(secret)
+            }
+        }
+    }
+
+    /** Повторно отправляет код в контакт, если пауза после прошлой отправки истекла. */
+    fun onResendContactOtp() {
+        val current = _step.value as? TotpSetupStep.EnterContactOtp ?: return
+        if (netBusyState.isBusy().value || _resendCooldown.value > 0) return
+        notifications.clear()
+
+        // The password field still holds the value that opened this step.
+        val pw = _password.value
+        viewModelScope.launch {
+            requestContactOtp(current, pw)
         }
     }
 
@@ -140,20 +210,53 @@
         }
 
         viewModelScope.launch {
-
-            val challenge = if (!current.isDisable) requestTotpEnable.request(pw) else requestTotpDisable.request(pw)
-
-            // A null challenge leaves the step and the fields as they are.
-            if (challenge == null) return@launch
-
-            // The field is cleared so a code typed for one step is not carried into the next.
-            _otp.value = ""
-            // Disable uses only the challenge token for the app-code step. Enable keeps the whole
-            // challenge for the contact-code step.
-            _step.value =
-                if (current.isDisable) TotpSetupStep.EnterAuthenticatorOtp(challenge.token, true)
-                else TotpSetupStep.EnterContactOtp(challenge)
-        }
+            if (current.isDisable) requestAppOtp(current, pw) else requestContactOtp(current, pw)
+        }
+    }
+
+    /** Запрашивает отключение и открывает шаг ввода кода приложения. */
+    private suspend fun requestAppOtp(origin: TotpSetupStep, pw: String) {
+        // A null challenge leaves the step and the fields as they are.
+        val challenge = requestTotpDisable.request(pw) ?: return
+        // The answer is used only while the step that asked for it is still open.
+        if (_step.value !== origin) return
+
+        // The field is cleared so a code typed for one step is not carried into the next.
+        _otp.value = ""
+        // Disable uses only the challenge token for the app-code step.
+        _step.value = TotpSetupStep.EnterAuthenticatorOtp(challenge.token, true)
+    }
+
+    /** Запрашивает код в контакт и открывает шаг его ввода либо обновляет уже открытый. */
+    private suspend fun requestContactOtp(origin: TotpSetupStep, pw: String) {
+        // A null challenge also leaves the countdown alone, so a failed resend can be retried.
+        val challenge = requestTotpEnable.request(pw) ?: return
+        if (_step.value !== origin) return
+
+        _otp.value = ""
+        // Enable keeps the whole challenge. On a resend it replaces the old one, because the code
+        // is confirmed with the token held by the step.
+        _step.value = TotpSetupStep.EnterContactOtp(challenge)
+        startResendCooldown()
+    }
+
+    /** Запускает отсчёт до следующей возможной отправки кода. */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        // Set before launch, so the resend is closed even if the coroutine starts a little later.
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(COOLDOWN_TICK_MS)
+                _resendCooldown.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        _resendCooldown.value = 0
     }
 
     private fun submitOtp() {
@@ -199,12 +302,14 @@
             is OnlineDbResult.Success -> _events.emit(TotpSetupEvent.Completed(result.value))
             is OnlineDbResult.Error -> {
                 notifications.notify(result.toAuthNotification(failedOtpMessage))
-                // For appCode 3008, the user sees the notification and TerminalError is also
-                // emitted. For any other code, only the notification is shown and the user can try
-                // again on the same step.
+                // For appCode 3007 or 3008, the user sees the notification and TerminalError is
+                // also emitted. For any other code, only the notification is shown and the user can
+                // try again on the same step.
                 if (result.appCode == CODE_TOO_MANY_ATTEMPTS
                     || result.appCode == CODE_INTENT_EXPIRED
                 ) {
+                    // The attempt is over, so onBack must not offer its secret again.
+                    shownSecret = null
                     _events.emit(TotpSetupEvent.TerminalError)
                 }
             }
@@ -226,11 +331,13 @@
                 // Clearing here keeps the contact code from being resent as the app code once
                 // ShowSecret is passed.
                 _otp.value = ""
+                // The code has been accepted, so there is nothing left to resend.
+                stopResendCooldown()
                 _step.value = TotpSetupStep.ShowSecret(result.value)
             }
             is OnlineDbResult.Error -> {
-                // Error handling is the same as in handleOtpResult: notify, then end the flow on
-                // the two terminal codes.
+                // Error handling follows handleOtpResult: notify, then end the flow on the two
+                // terminal codes. No secret has been shown yet, so there is none to drop.
                 notifications.notify(result.toAuthNotification(failedOtpMessage))
                 if (result.appCode == CODE_TOO_MANY_ATTEMPTS
                     || result.appCode == CODE_INTENT_EXPIRED
@@ -247,10 +354,14 @@
         }
     }
 
-    // Both result handlers compare against these values.
     private companion object {
         // Коды ошибок, после которых сценарий завершается с ошибкой.
+        // Both result handlers compare against these values.
         const val CODE_TOO_MANY_ATTEMPTS = 3007
         const val CODE_INTENT_EXPIRED = 3008
+
+        // Пауза перед повторной отправкой кода и шаг её отсчёта.
+        const val RESEND_COOLDOWN_SECONDS = 60
+        const val COOLDOWN_TICK_MS = 1_000L
     }
 }
